The clock checks in this activity can contradict themselves. Each one reads the system clock again for every condition, so the printed message may rest on different moments. If the clock is set back between two conditions, the check can announce that time is moving forward. The same logic is also written out in full in every check.

Each check should reach its verdict from one consistent comparison, with the rule stated once and testable without a real clock. Method names, the three message texts and one printed line per call must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, then whether another fresh reading equals before, and otherwise prints "Ok, time still moving forward". The comment inside checkClockSync says as much: only the first reading is kept, and each condition takes its own.

That shape is the cause of the problem. An if / else if / else chain over two numbers is exhaustive only when the numbers hold still. Here the right-hand side is fixed while the left-hand side is read again, so the final else does not mean that the clock is ahead of before. It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message makes.

A concrete sequence shows the fault. Suppose before is 1000, the first condition reads 1000, and the device time is then set back so the second condition reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind where it started.

With two readings compared once, that sequence becomes before = 1000 and after = 1000, and the line is "Time stood still!". This is correct for the interval being measured, since the setback happens after the second reading and is no longer part of the question. If the setback falls between the two readings instead, after is 400 and the result is "Time travelling, woo hoo!", which is what the wording is for.

There is a milder, more ordinary case that I should be open about. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, because the tick lands between the two conditions. Under the new rule the answer is "Time stood still!", because only the first two readings exist. So on a normal device the standing-still message can come up slightly more often. I accept that: the message describes the pair of readings actually compared, and the third reading was never a deliberate part of the check.

The smallest fix would be a second local variable in each method, used in both conditions. It would cure the fault, but it leaves the same eight-line decision in thirteen methods, and the next person to touch one of them has to remember the other twelve. The repetition is how a subtle slip like this ends up everywhere at once, so I would rather state the rule in one place and have every check use it.

I split the shared part in two. describeClockMove takes before and after and returns the message, reading no clock of its own. reportClockMove takes the two readings and prints whatever describeClockMove returns. I could fold them into one method, but then the only way to exercise the backwards branch would be to change the system time at exactly the right instant, and that branch is the one most worth proving.

I keep describeClockMove package-private and static. It needs no activity state, and a test in the same package can call it without constructing an Activity. reportClockMove is private, since nothing outside the class has a reason to call it when the named checks already do. I pass plain long values because that is what System.currentTimeMillis() returns, so no conversion or boxing enters into it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be independent of wall-clock changes, so the backwards message would lose its purpose, and the comment on checkClockRate explicitly names a changed device time as what selects that message. The checks are about the wall clock, so they stay on it.

The individual methods remain, with their names, visibility and void return type. Each body becomes a single call. That includes raiseUpset, which despite its name performs a clock comparison and does not throw; leaving it out would keep one copy of the faulty logic alive under the least obvious name. I do not rename it, because other code in the package may call it.

The output contract needs care. Each check prints exactly one line through System.out.println today, and that still holds because reportClockMove makes one println call with one returned string. The three texts are carried over character for character, including the exclamation marks on the first two and their absence on the third. The conditions keep their order as well: smaller, then equal, then everything else.

Several comments become false once there are only two readings. Those on checkClockRate, checkClockPhase, checkClockLag and raiseUpset all speak of three readings, and the note inside checkClockSync describes the very behaviour that goes away. The class comment calls the readings successive, which is loosely still right, but it should say that the checks share one helper. The remark on the clock-setback case in checkClockRate stays valid, since a change between the two readings still gives the first message.

A test should pin down describeClockMove with fixed values: (1000, 400) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The one-millisecond neighbours on either side of equality matter most, so (1000, 999) belongs there too. For the named checks, capturing System.out and asserting that one call yields one line out of the three is as much as a real clock allows. Such a test should not demand a particular message, because both standing still and moving forward are legitimate.

What remains uncertain is small. Two adjacent calls can still straddle a tick, so the result of a named check is not deterministic, and it should not be: it reports what the clock did. What changes is that the printed line can no longer disagree with the readings behind it. If anything consumes this output and counts the messages, the slight shift towards standing still would have to be checked there, though for console text of this kind I think that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that sets its content view in onCreate and otherwise holds standalone
  * helpers with no shared fields. The static print methods write "Hello" to standard output, and
- * the Date getters return the current time. The clock checks print one of three messages based on
- * successive System.currentTimeMillis readings. Most raise methods throw a RuntimeException
- * wrapping a checked Exception, while the run loops count to ten with empty bodies. A few methods
- * do a different one of these jobs, noted at each.
+ * the Date getters return the current time. The clock checks share one helper that takes two
+ * System.currentTimeMillis readings and prints one of three messages. Most raise methods throw a
+ * RuntimeException wrapping a checked Exception, while the run loops count to ten with empty
+ * bodies. A few methods do a different one of these jobs, noted at each.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -115,18 +115,35 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against the one taken first.
+    /**
+     * Returns the message for a clock that read before first and after second. Reads no clock
+     * itself, so the result depends only on the two arguments.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints one line saying how
+     * the clock moved between them. All the clock checks in this class go through here.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        // Read once and keep it: every condition has to judge the same moment, or the message can
+        // contradict the readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    // Compares two consecutive clock readings and prints the outcome.
     void checkClockSync() {
-        // Only this first reading is kept; each branch condition below takes its own fresh
-        // reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseTrouble() {
@@ -142,18 +159,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSync. The wall clock can move backwards if the
+     * Same two-reading comparison as checkClockSync. The wall clock can move backwards if the
      * device time is changed, which selects the first message.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getMarkDate() {
@@ -161,14 +171,7 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -194,14 +197,7 @@
      * Same clock check; exactly one line is printed per call.
      */
     void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getStampDate() {
@@ -209,14 +205,7 @@
     }
 
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -239,28 +228,14 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockSync.
+     * Same two-reading clock check as checkClockSync.
      */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getPivotDate() {
@@ -302,25 +277,11 @@
      * Same clock comparison; nothing is returned or stored.
      */
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -352,17 +313,10 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockSync.
+     * Same two-reading clock check as checkClockSync.
      */
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -373,14 +327,7 @@
     }
 
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -407,29 +354,15 @@
     }
 
     /**
-     * Does not throw: it runs the same three-reading clock comparison as checkClockSync and
+     * Does not throw: it runs the same two-reading clock comparison as checkClockSync and
      * returns after printing one line.
      */
     void raiseUpset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
